The profile screen refreshes itself in two separately written ways, and they have drifted apart. When the user comes back from editing the profile with a successful result, the full name is not reread from storage, so the name stays stale, and the avatar falls back to a different placeholder image than on every other load. Each resume also repeats all view lookup and listener setup. The screen should refresh from storage through one consistent path, so that every stored field, including the name, is shown the same way however the refresh happens.

Today the fragment keeps one large method, init, that does three unrelated jobs. It finds every view under rootView, sets the fragment as the click listener of both buttons, and reads each profile value by key through CommonUtility.getGlobalString. It then pushes those values into the text views and loads the avatar with Picasso, with ic_profile as both placeholder and error image. init runs from onCreateView right after the inflate and again from every onResume.

onActivityResult has a second, hand-copied version of the reading and filling half. It runs when request code is 1 and the result is Activity.RESULT_OK. The copy has drifted from init in two ways. It does not reread fullName at all, yet it still calls nameView.setText(fullName), so it writes back whatever value the field happened to hold. And its Picasso call uses R.drawable.nullimage for placeholder and error instead of ic_profile. The method's own comment admits both differences.

Here is a concrete case. Say the "name" key holds "Farm Store" when the screen first opens, and UpdateProfile then stores "Farm Store Two" and returns RESULT_OK. Under the present lines, onActivityResult leaves fullName at "Farm Store" and writes that into nameView. It also starts an avatar load that shows nullimage. Then onResume runs init, which rereads everything, sets the name to "Farm Store Two" and starts a second avatar load with ic_profile. So the screen ends up right only because a second full pass happens. In between, it briefly shows the wrong name and a placeholder that appears nowhere else. Whether that flash is noticeable depends on timing, but the two paths plainly disagree. Any change to one is easy to forget in the other.

The re-entry through onResume causes its own waste. Every resume repeats a dozen findViewById lookups and re-registers the same two listeners. On first display, the whole fill runs twice, once from onCreateView and once from onResume, so two Picasso loads start for the same URL.

I want one refresh path that every caller shares. My plan is to split init by responsibility. A bindViews method does the lookups and listener setup, and onCreateView calls it once right after the inflate, keeping the existing note that it must follow the inflate. A readStoredProfile method rereads every key into the cached fields, including fullName and the masked password string. An applyProfileToViews method sets the text views. A loadProfileImage method runs the Picasso call with ic_profile. A showProfile method calls those three in order. Both onResume and the RESULT_OK branch of onActivityResult then call showProfile and nothing else.

I considered a smaller fix: add the missing fullName read to onActivityResult and switch nullimage to ic_profile. That would mend today's two differences but keep the duplicate. The next field added to the profile would again have to be wired in two places. It would also leave the per-resume view lookups alone. A single shared method removes the whole class of drift, so I prefer it.

Another option is to drop the refresh from onActivityResult and rely on onResume alone, since the result arrives before the fragment resumes. I keep the call in the RESULT_OK branch anyway. It keeps the meaning of the result check explicit, and it does not make the screen depend on that lifecycle ordering. Since both paths now do exactly the same thing, the extra pass is harmless. A cancelled edit still refreshes nothing from onActivityResult, as before.

Can I drop the fill from onCreateView? A fragment is only shown after onResume, and onResume always follows onCreateView before the view is on screen, so filling there is enough. The first display then does one storage read and one avatar load instead of two. The only caller I know of creates the fragment with new ProfileFragment() and hands it to a replace call in MainActivity. It never touches init, which is private anyway, so renaming and splitting it breaks nothing outside the class.

The cached fields stay as they are. onClick still passes username, address and phone to UpdateProfile. After the change, those values are always the ones most recently read by readStoredProfile, the same as under the current resume path. The logout dialog is untouched. It still clears storage, sets Constants.LOGOUT and restarts at LoginFirstScreen with the task cleared.

The avatar keeps its current URL scheme, WebServiceConstants.USERIMAGEURL followed by the stored "image" value. I read the image name into a local before the Picasso call for readability; the request is otherwise the same. The placeholder and error image become ic_profile everywhere, which matches what the screen already ended up showing after any resume. nullimage is simply no longer used here.

Several comments become false and need rewriting. The header paragraph says init finds the views and runs from onCreateView and every onResume. The comment in onCreateView says init reads rootView. The comment in onActivityResult says fullName is not reread and describes the nullimage fallback. The onResume javadoc speaks of filling twice and of refilling after onActivityResult with a different placeholder. The field comment on the cached values should say that the refresh reads them together. The key-matching remark moves onto readStoredProfile, and the image-key remark moves onto loadProfileImage.

There are edge cases to check. If a key is missing, getGlobalString probably returns an empty string, as the field initialisers suggest. In that case the views show empty text exactly as they do now. If "image" is empty, the URL is just the base URL, which fails or loads nothing, and Picasso shows ic_profile, also unchanged. A return with request code 1 but RESULT_CANCELED skips the refresh in onActivityResult. The following onResume still rereads storage, as today, so nothing the user saved elsewhere is missed.

A test should cover the name case above. Store "Farm Store", show the fragment, store "Farm Store Two", then deliver onActivityResult(1, RESULT_OK, null). nameView should read "Farm Store Two" straight after that call, before any resume. A second case delivers RESULT_CANCELED and checks that the views still hold the earlier values until the next resume. A third case resumes the fragment several times and checks that the listeners still work and that each button id still routes to its action in onClick.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile from values stored through CommonUtility and offers edit and
- * logout. init finds the views, sets this fragment as the click listener for both buttons, fills
- * the text views from stored keys and loads the avatar with Picasso. It runs from onCreateView and
- * again from every onResume, so the screen is refilled from storage whenever it returns. Edit
- * starts UpdateProfile with request code 1, and onActivityResult rereads storage when it returns
- * RESULT_OK. Logout asks for confirmation, clears storage and restarts at LoginFirstScreen.
+ * logout. bindViews finds the views once, from onCreateView, and sets this fragment as the click
+ * listener for both buttons. showProfile rereads every stored key, fills the text views and loads
+ * the avatar with Picasso; it is the single refresh path and runs from every onResume and again
+ * when UpdateProfile, started with request code 1, returns RESULT_OK. Both paths therefore show the
+ * same fields with the same placeholder. Logout asks for confirmation, clears storage and restarts
+ * at LoginFirstScreen.
  */
 package com.zenlatro.agroshopee.fragment;
 
@@ -38,8 +39,8 @@
     Button editProfileButton, logoutButton;
     CircularImageView profileImage;
     /**
-     * Cached copies of the stored values; username, address and phone are also passed to the edit
-     * screen.
+     * Cached copies of the stored values, reread together by readStoredProfile on every refresh;
+     * username, address and phone are also passed to the edit screen.
      */
     String username = "", fullName = "", address = "", phone = "", email = "", city = "", state = "", zipCode = "";
     String maskedPassword = "";
@@ -56,12 +57,16 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_profile, container, false);
-        // init reads rootView, so it must follow the inflate.
-        init();
+        // bindViews reads rootView, so it must follow the inflate. The values themselves are filled
+        // by onResume, which always runs before the fragment is shown.
+        bindViews();
         return rootView;
     }
 
-    private void init() {
+    /**
+     * Looks up every view and registers the button listeners. Runs once per created view.
+     */
+    private void bindViews() {
         logoutButton = (Button) rootView.findViewById(R.id.btn_logout);
         editProfileButton = (Button) rootView.findViewById(R.id.btn_editprofile);
         profileImage = (CircularImageView) rootView.findViewById(R.id.civ_editprofile);
@@ -80,8 +85,14 @@
         editProfileButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
-        // Each value is read by key from shared storage; the keys must match those that the login
-        // and update screens write.
+    }
+
+    /**
+     * Rereads every profile value by key from shared storage; the keys must match those that the
+     * login and update screens write. All fields, the full name included, are read on every call so
+     * that no view keeps a value from an earlier load.
+     */
+    private void readStoredProfile() {
         username = CommonUtility.getGlobalString(getActivity(), "username");
         fullName = CommonUtility.getGlobalString(getActivity(), "name");
         address = CommonUtility.getGlobalString(getActivity(), "address");
@@ -91,6 +102,12 @@
         state = CommonUtility.getGlobalString(getActivity(), "state");
         zipCode = CommonUtility.getGlobalString(getActivity(), "zip_code");
         maskedPassword = "***********";
+    }
+
+    /**
+     * Puts the cached values into their text views.
+     */
+    private void applyProfileToViews() {
         addressView.setText(address);
         nameView.setText(fullName);
         contactView.setText(phone);
@@ -99,10 +116,26 @@
         cityView.setText(city);
         stateView.setText(state);
         pincodeView.setText(zipCode);
-
-        // The image key holds a name appended to USERIMAGEURL; ic_profile is shown while loading
-        // and if loading fails.
-        Picasso.with(getContext()).load(WebServiceConstants.USERIMAGEURL + CommonUtility.getGlobalString(getActivity(), "image")).placeholder(R.drawable.ic_profile).error(R.drawable.ic_profile).into(profileImage);
+    }
+
+    /**
+     * The image key holds a name appended to USERIMAGEURL; ic_profile is shown while loading and if
+     * loading fails, whichever path triggered the refresh.
+     */
+    private void loadProfileImage() {
+        String imageName = CommonUtility.getGlobalString(getActivity(), "image");
+        Picasso.with(getContext()).load(WebServiceConstants.USERIMAGEURL + imageName).placeholder(R.drawable.ic_profile).error(R.drawable.ic_profile).into(profileImage);
+    }
+
+    /**
+     * Refreshes the whole screen from storage. This is the single path used both on resume and
+     * after a successful edit, so the two never disagree about which fields are shown or which
+     * avatar placeholder is used.
+     */
+    private void showProfile() {
+        readStoredProfile();
+        applyProfileToViews();
+        loadProfileImage();
     }
 
     @Override
@@ -173,41 +206,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK refreshes the views; a cancelled edit leaves them
-        // unchanged. fullName is not reread here, so nameView keeps the value loaded by init, and
-        // the avatar falls back to nullimage rather than ic_profile.
+        // Only request code 1 with RESULT_OK refreshes the views here; a cancelled edit leaves them
+        // unchanged until the next resume. The refresh goes through showProfile, so the full name
+        // is reread as well and the avatar uses the same ic_profile placeholder as every other load.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            username = CommonUtility.getGlobalString(getActivity(), "username");
-            address = CommonUtility.getGlobalString(getActivity(), "address");
-            phone = CommonUtility.getGlobalString(getActivity(), "phone");
-            email = CommonUtility.getGlobalString(getActivity(), "email");
-            city = CommonUtility.getGlobalString(getActivity(), "city");
-            state = CommonUtility.getGlobalString(getActivity(), "state");
-            zipCode = CommonUtility.getGlobalString(getActivity(), "zip_code");
-
-            maskedPassword = "***********";
-
-            addressView.setText(address);
-            nameView.setText(fullName);
-            contactView.setText(phone);
-            userNameView.setText(username);
-            emailView.setText(email);
-            cityView.setText(city);
-            stateView.setText(state);
-            pincodeView.setText(zipCode);
-
-            Picasso.with(getContext()).load(WebServiceConstants.USERIMAGEURL + CommonUtility.getGlobalString(getActivity(), "image")).placeholder(R.drawable.nullimage).error(R.drawable.nullimage).into(profileImage);
+            showProfile();
         }
     }
 
     /**
-     * Calls init on every resume, so the views are filled twice on first display. Returning from
-     * UpdateProfile refills them again after onActivityResult, this time with ic_profile as the
-     * placeholder.
+     * Refreshes from storage on every resume, so the screen shows current values whenever it
+     * returns. Views and listeners are not looked up again; bindViews did that once in onCreateView.
      */
     @Override
     public void onResume() {
         super.onResume();
-        init();
+        showProfile();
     }
 }
